When one menu image fails to load or scale, every image after it in the loading sequence is skipped and stays null. For example, a failure on the splash picture leaves all three buttons without images. A single bad file should cost only its own image, and the rest of the menu should still load normally.

Right now the constructor loads all four images inside one try block. The splash is loaded and scaled first, then start, help and exit are loaded in that order. The first exception jumps straight to the catch, which prints "Cant load the images", and every assignment after the failing one never runs. Those fields stay null and are then handed to new i(...) for the buttons. The cause is only the shared try: the four loads have nothing to do with each other.

Some examples. Suppose /res/help.png is missing. Today splashImage and startImage are set, while helpImage and exitImage are both null even though exit.png is fine. With the change only helpImage is null. Now suppose bn.a("/res/splash.jpg") or its a_5 scaling throws. Today all four fields are null. With the change only splashImage is null, and the start, help and exit buttons still get their pictures.

One option is to wrap every line in its own try/catch, but that gives four copies of the same catch. Instead I add a small private static helper, loadImage, that calls bn.a(path), catches any Exception, prints the same message and returns null. The three button images go through it. The splash keeps its own try because it chains the a_5 scaling to the screen size, and a failure there should not affect the buttons. The message text does not change. It may now print more than once when several images fail, and that is acceptable for a console diagnostic.

Nothing else changes. The field names, the scaling arithmetic and the button widths stay the same, and the images are still tried in the same order. Calls to bn.a are made in the same form as before. The comment above the block says later images are skipped, so I rewrite it. A test should remove one button image and check that the other two button images and the splash are still non-null. A second test should make the splash fail and check that all three button images still load.

@@ -44,16 +44,13 @@
 
         final be splash = new be();
 
-        // If one image fails, the rest of this try is skipped and the later images stay null.
-        // Construction continues after the message.
+        // Each image is loaded on its own, so one failure leaves only that image null and the
+        // others still load. Construction continues after the message.
         try
         {
                // Full width and height / 1.9, cast down. For example, 320 / 1.9 = 168. The label
                // below gets 320 / 1.8 = 177.
                splashImage = bn.a("/res/splash.jpg").a_5(this.getWidth(), (int)(getHeight() / 1.9));
-               startImage = bn.a("/res/start.png");
-               helpImage = bn.a("/res/help.png");
-               exitImage = bn.a("/res/exit.png");
 
         }
         catch(final Exception e)
@@ -61,6 +58,10 @@
             System.out.println("Cant load the images");
 
         }
+
+        startImage = loadImage("/res/start.png");
+        helpImage = loadImage("/res/help.png");
+        exitImage = loadImage("/res/exit.png");
 
         splash.a(splashImage);
 
@@ -110,6 +111,22 @@
 
     
 
+    /**
+*Loads one image, or returns null and prints the message if it cannot be loaded
+*/
+    private static bn loadImage(final String path)
+    {
+        try
+        {
+            return bn.a(path);
+        }
+        catch(final Exception e)
+        {
+            System.out.println("Cant load the images");
+            return null;
+        }
+    }
+
 public final void a(final ai e)
 
 	{
